Rows in the nearby list carry their comment and like counts as text, and the bean leaves every caller to turn that text into a number. Integer.parseInt throws NumberFormatException on a null, blank, padded or non-numeric value, so one odd row can abort rendering or sorting a whole list. Each row should give a safe numeric reading of both counts. Missing or unusable text should read as zero, and surrounding whitespace should be ignored. The raw strings must stay exactly as received, and the class comments should describe the new behaviour accurately.

Today RowsDTO keeps commentCount and fabulousCount as String fields, and their getters hand the text back untouched. The comment on commentCount tells callers to parse before doing arithmetic or sorting. It also notes that Integer.parseInt("12") gives 12, while a null or non-numeric value throws NumberFormatException. So every caller that wants a number has to repeat the parsing and the error handling. Any caller that forgets has a crash waiting on the first row whose count is missing. The file's own notes say unset String fields read null, so a row that arrives without a count is a normal case, not a rare one.

Changing the field types to int is the obvious alternative, and I reject it. These fields are most likely filled from the server response by name and type, so a different type could change how that response is read. The string values are also what callers get today from getCommentCount and getFabulousCount, and that must not change. I keep the fields and their getters as they are. I add a derived numeric reading next to each getter, so the parsing lives in one place inside the bean that owns the data.

I name the new readers commentCountAsInt and fabulousCountAsInt rather than getCommentCountValue. A get-prefixed name would look like a bean property to any serializer that introspects getters, and would quietly add a field when the object is written out. Both readers delegate to one private static parseCount. That helper returns 0 for null, returns 0 when the text is empty after trimming, parses the trimmed text with Integer.parseInt, clamps a negative result to 0, and catches NumberFormatException to return 0. Zero is the right fallback for a count: a row with an unreadable count shows as having none, and the list survives.

Two examples show the difference. A row whose commentCount is null makes Integer.parseInt(commentCount) throw NumberFormatException today, while commentCountAsInt() returns 0. A fabulousCount of " 7 " also throws today, because parseInt does not trim, while fabulousCountAsInt() returns 7. A plain "12" gives 12 either way, and getCommentCount() still returns "12". A value of "-3" parses as -3 today, and the new reader clamps it to 0. A count can never be negative, so a negative value signals bad data.

Values that overflow int, such as "99999999999", also make parseInt throw. Under the new helper they fall into the catch and read as 0. That is a deliberate simplification. A huge count is as suspect as text, and guessing a cap would be arbitrary. The helper is static and touches no instance state, so it needs no synchronization and sets nothing.

Some comments become stale. The file header says both classes only store and return what their setters receive. That is no longer quite true, so I reword it to say the only derived values are RowsDTO's numeric readings of its text counters, and keep the rest of its claims. The comment on commentCount gets the same update, naming the new reader and its zero fallback, so it no longer implies that callers must parse for themselves. Each new method also gets a short doc comment that states its fallback.

Adding public methods changes the default serial version that Java computes for RowsDTO. The bean is probably only passed between screens rather than written to long-lived storage, but that still has to be checked before this ships. If a saved copy exists anywhere, the class needs an explicit serialVersionUID. The comments on total, rows, distance and coordinates are untouched, and so is every setter.

A test should build a RowsDTO and check both readers for null, "", "   ", "12", " 7 ", "-3", "abc" and "99999999999", expecting 0, 0, 0, 12, 7, 0, 0 and 0. It should also check that getCommentCount and getFabulousCount still return the exact strings that were set, whitespace included.

@@ -1,9 +1,9 @@
 /*
  * Holds a list result. The outer object carries a total, an int code, a message and a list of
  * RowsDTO entries. Each entry carries content, author, counter, voice and latitude/longitude
- * fields. Both classes only store and return what their setters receive, with no validation,
- * copying, ordering or cross-field logic. Setters may run in any order, and any unset field keeps
- * its Java default.
+ * fields. Both classes store and return what their setters receive, with no validation, copying,
+ * ordering or cross-field logic; the only derived values are RowsDTO's numeric readings of its
+ * text counters. Setters may run in any order, and any unset field keeps its Java default.
  */
 package com.lorrirel.balabala.bean;
 
@@ -71,8 +71,9 @@
 
         private String channel;
         /**
-         * Counts are strings, so arithmetic or numeric sorting needs parsing first:
-         * Integer.parseInt("12") gives 12, while a null or non-numeric value throws
+         * Counts are kept as the strings received, so arithmetic or numeric sorting needs parsing
+         * first. commentCountAsInt() and fabulousCountAsInt() do that parsing: "12" gives 12, while
+         * a null, blank, negative or non-numeric value gives 0 instead of throwing
          * NumberFormatException.
          */
         private String commentCount;
@@ -122,6 +123,14 @@
             return commentCount;
         }
 
+        /**
+         * The comment count as a number, 0 when the stored text is null, blank, negative or not a
+         * whole int.
+         */
+        public int commentCountAsInt() {
+            return parseCount(commentCount);
+        }
+
         public String getContent() {
             return content;
         }
@@ -138,6 +147,14 @@
             return fabulousCount;
         }
 
+        /**
+         * The fabulous count as a number, 0 when the stored text is null, blank, negative or not a
+         * whole int.
+         */
+        public int fabulousCountAsInt() {
+            return parseCount(fabulousCount);
+        }
+
         public Object getFabulousState() {
             return fabulousState;
         }
@@ -297,5 +314,25 @@
         public void setVoiceTime(String voiceTime) {
             this.voiceTime = voiceTime;
         }
+
+        /**
+         * Reads a count held as text. Surrounding whitespace is ignored; anything that still does
+         * not parse as a non-negative int counts as 0, so one bad row cannot abort a whole list.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
